Reading attributes from a `UserSession` does far more work than the answers need. Every claim in the access token is converted recursively into Kotlin maps and lists, including nested objects and arrays, although the session only reads a handful of top-level strings and booleans. A token without exactly three segments is split again on every read, and claims decoded during construction can be discarded and decoded again. Sessions should process each token once and spend nothing on converting claims nobody reads. Attribute values, defaults and failures on malformed or wrongly typed claims must stay as they are.

The claims travel through two representations today. The payload segment is decoded and parsed into a `JSONObject`, and then `toMap` walks that object and builds a second tree of Kotlin maps and lists. The properties that read this tree only ask for top-level keys and cast the result to `String?` or `Boolean?`. The second tree is therefore mostly waste, because any nested claim is converted in full and then never looked at.

Arrays are the most expensive case. For a `JSONArray`, `toMap` builds a map keyed by index strings, wraps it in a new `JSONObject`, calls itself on that object and takes the values as a list. Take a payload of `{"user_name":"ana","is_new_user":true,"roles":["a",{"b":1}]}`. The present code calls `toMap` three times: for the payload, for the index-keyed copy of `roles`, and for the object holding `b`. `userName` is then "ana" and `isNewUser` is true, and `roles` plays no part in either answer.

There are two smaller leaks in the caching. `_map` is only assigned when the token has exactly three segments, so for a token such as "abc" it stays null. Each of the three construction-time flags splits the string again, and so does every later property read, only to arrive at `emptyMap()`. The other leak is that `_map` is declared with a null initializer below the flags that fill it. In declaration order that initializer runs after the decoding, so it can throw the result away and make the next read decode again. A compiler may skip a redundant null initializer, so I do not count on the second decode always happening, but the class should not depend on that.

I could make the array branch of `toMap` cheaper by converting elements directly into a list. That would trim the worst case, but it would still convert data that no property uses. Since the map is private and its readers only need top-level scalars, the parsed `JSONObject` already serves as the lookup structure. I keep that object and drop the conversion altogether, which also makes the `JSONArray` import unnecessary.

Turning all the getters into values computed at construction is another option, and I reject it. A session whose `user_name` is a number can be constructed today, and it only fails when `userName` is read. Eager properties would move that `ClassCastException` into the constructor, where `UserAuthenticator` creates sessions. So the three flags stay eager, the other properties stay lazy, and each one still does its own cast.

The one job of `toMap` that the properties rely on is turning `JSONObject.NULL` into Kotlin null. Without it, `{"user_name":null}` would make the cast to `String?` throw, because the sentinel is an ordinary object. I put that rule into a small `claim` function that uses `opt`, which returns null for an absent key, and treats the sentinel as absent too. The result for that payload is an empty `userName`, as it is now. A parsed null is always the singleton, so an identity comparison is enough.

The cached field moves above the flags, so its initializer has already run when the first flag asks for a claim. I keep it nullable and filled on demand instead of making it a plain initialized value. If the cache layer ever restores an entry without running the constructor, the first read can still decode from `accessToken`. I also mark it `@Transient`, because it is derived from the token and a `JSONObject` does not belong in a serialized entry. Whether the cache serializes sessions at all still has to be checked. If it does, the field was never needed there, since it can be rebuilt from the token.

For a token with any other number of segments, the getter now stores an empty `JSONObject`. With "abc", the first flag splits the string once, and every later read finds the stored object. All strings are still empty and all booleans are still false. A three-segment token with invalid Base64 or JSON still throws from the same calls during construction, because the flags trigger the decoding there, and nothing is stored in that case.

One detail does shift slightly. If a string or boolean claim arrives as an object or array, the cast still throws a `ClassCastException`, but its message will name the JSON class instead of a Kotlin collection's class. I accept that, since the exception type and the moment it is thrown are the same. The opening comment mentions the conversion by `toMap`, so it has to describe the parsed object instead.

Tests should pin the behaviour rather than the speed. The useful cases are a payload with nested arrays and objects next to the known claims, a missing claim, an explicit JSON null, and a token with one segment. Another case should use a numeric `user_name` and check that construction succeeds while reading `userName` throws. A numeric `created_via` should still fail during construction. As `Base64` and `JSONObject` come from the Android platform, these tests probably need an environment that provides real implementations of both.

@@ -2,7 +2,7 @@
  * Holds an access and refresh token pair as a cache entry under the user session key, expiring one
  * hour after construction, and reads user attributes from the access token's claims. The token is
  * split on dots; with exactly three parts the middle one is URL-safe Base64-decoded, parsed as
- * JSON and converted by toMap into Kotlin maps and lists. Each accessor casts its claim and falls
+ * JSON and kept as the parsed object. Each accessor looks up and casts its own claim and falls
  * back to an empty string or false when it is missing or null; a claim of another type makes the
  * cast throw.
  */
@@ -12,7 +12,6 @@
 import com.meldenia.prescriptions.engine.cache.CacheResourceKey
 import com.meldenia.prescriptions.engine.cache.StaleableCacheable
 import java.time.Duration
-import org.json.JSONArray
 import org.json.JSONObject
 
 data class UserSession(
@@ -22,66 +21,52 @@
     override val resourceKey: CacheResourceKey
         get() = CacheResourceKey.USER_SESSION
 
+    // Declared ahead of the flags below, which fill it during construction, so that its own
+    // initializer cannot discard the parsed claims. It can always be rebuilt from the access token.
+    @Transient
+    private var _claims: JSONObject? = null
+
     /**
      * These three flags are evaluated once at construction, whereas the getter-based properties
      * below re-read the claims on every access.
      */
-    val isCreatedByPharmacyApi = (map["created_via"] as String? ?: "") == PHARMACY_API
-    val isUserFromHeyPharmacist = (map["user_source"] as String? ?: "") == HEY_PHARMACIST
-    val isBasicUser = (map["patient_type"] as String? ?: "") == BASIC
+    val isCreatedByPharmacyApi = (claim("created_via") as String? ?: "") == PHARMACY_API
+    val isUserFromHeyPharmacist = (claim("user_source") as String? ?: "") == HEY_PHARMACIST
+    val isBasicUser = (claim("patient_type") as String? ?: "") == BASIC
     override val expirationTime: Long = expiryAfter(Duration.ofHours(1))
-    val consentRequired: Boolean get() = map["consent_required"] as Boolean? ?: false
-    val patientType: String get() = map["patient_type"] as String? ?: ""
-    val selectedPatientId: String get() = map["selected_patient_id"] as String? ?: ""
-    val userName: String get() = map["user_name"] as String? ?: ""
-    val isCompleteUser: Boolean get() = map["is_complete_user"] as Boolean? ?: false
-    val isNewUser: Boolean get() = map["is_new_user"] as Boolean? ?: false
-    val isOldDimecUser: Boolean get() = map["is_old_dimec_user"] as Boolean? ?: false
-    private var _map: Map<String, Any?>? = null
+    val consentRequired: Boolean get() = claim("consent_required") as Boolean? ?: false
+    val patientType: String get() = claim("patient_type") as String? ?: ""
+    val selectedPatientId: String get() = claim("selected_patient_id") as String? ?: ""
+    val userName: String get() = claim("user_name") as String? ?: ""
+    val isCompleteUser: Boolean get() = claim("is_complete_user") as Boolean? ?: false
+    val isNewUser: Boolean get() = claim("is_new_user") as Boolean? ?: false
+    val isOldDimecUser: Boolean get() = claim("is_old_dimec_user") as Boolean? ?: false
 
     // Claims decoded from the payload segment of the access token, cached after the first read
-    private val map: Map<String, Any?> get() {
-        _map?.let {
+    private val claims: JSONObject get() {
+        _claims?.let {
             return it
         }
 
         val elements = accessToken.split(".")
         // Any other segment count leaves the claims empty, so every accessor returns its default.
-        if (elements.size == 3) {
+        val payload = if (elements.size == 3) {
             val json = elements[1]
             // A segment that is not valid Base64 or JSON makes decode or the JSONObject
             // constructor throw instead of yielding empty claims.
             var data = Base64.decode(json, Base64.URL_SAFE)
-            _map = toMap(JSONObject(String(data)))
+            JSONObject(String(data))
+        } else {
+            JSONObject()
         }
 
-        _map?.let {
-            return it
-        }
-
-        return emptyMap()
+        _claims = payload
+        return payload
     }
 
-    private fun toMap(json: JSONObject): Map<String, Any?> =
-        json.keys().asSequence().associateWith {
-            // Arrays are rebuilt as an index-keyed object, converted recursively and read back as
-            // a value list, so ["a", {"b": 1}] becomes a list of "a" and a map of b to 1.
-            when (val value = json.get(it)) {
-                is JSONArray -> {
-                    (0 until value.length()).associate { i ->
-                        Pair(i.toString(), value.get(i))
-                    }
-                    .let { filteredMap ->
-                        toMap(JSONObject(filteredMap)).values.toList()
-                    }
-                }
-                is JSONObject -> toMap(value)
-                // JSON null becomes Kotlin null, which the accessors then replace with their
-                // defaults.
-                JSONObject.NULL -> null
-                else -> value
-            }
-        }
+    // JSON null becomes Kotlin null, which the accessors then replace with their defaults.
+    private fun claim(name: String): Any? =
+        claims.opt(name).takeUnless { it === JSONObject.NULL }
 
     override fun toString(): String = "UserSession(accessToken=$accessToken, refreshToken=$refreshToken)"
 
